The builder always starts with every core Markdown block type switched on, and it has no method for choosing fewer. A program that wants, say, headings and lists but no raw HTML blocks should be able to state that while configuring the builder. Block precedence must not depend on how the choice is ordered, and a type that is not a core block should be refused immediately. Defaults stay as they are.

The Builder constructor sets extensionTypes to whatever DocumentParser.getDefaultBlockParserTypes() returns, so a fresh builder recognises all core blocks. That is the right default, but a caller who wants a narrower dialect has to work on the set itself. This is risky, because the constructor keeps the very object the library hands out, without copying it. The library probably returns one shared set, in which case removing an entry from it would change every other builder in the process. I want a chainable method that accepts the wanted types and never touches that object.

The simplest version would assign the caller's set directly. I decide against it for two reasons. The library probably tries block parsers in the iteration order of this set, and a HashSet has no dependable order. A caller's later additions or removals would also leak into the builder. So I walk the default set and keep each type the caller asked for, collecting them in a LinkedHashSet. The result follows the library's own precedence whatever collection comes in, and it belongs to the builder alone. A method that switches off one type at a time would also work, but one set says the whole choice in one call, and calling again simply replaces the earlier choice.

Filtering alone would silently drop a type that is not in the defaults, such as Paragraph or a custom block class. The caller would then believe it was enabled. I check every requested type first and throw IllegalArgumentException naming the offending class, before the field is assigned, so a rejected call leaves the previous choice in place. An empty set is legitimate and means no core block syntax at all. A null set fails with a NullPointerException in the loop, which is acceptable since null has no sensible meaning here.

Take the input "# Title". With the defaults it parses to a heading containing "Title", and it still does if the new method is never called. With a set that leaves out Heading, the line should become a paragraph whose text is "# Title". For ordering, take "- - -" with a set that lists ListBlock before ThematicBreak. Assigned as given, that set would probably let the list parser claim the line. With the default order retained, I expect a thematic break, just as a default builder gives.

Tests should pin both examples, plus an empty set turning "# Title" into a plain paragraph. They should check that passing Paragraph.class throws and leaves extensionTypes as it was, and that changing the caller's set afterwards has no effect on the builder. One more should configure a narrow builder and then confirm that a new Builder still recognises headings, since that guards against the library's default set being modified. The only supporting change is the LinkedHashSet import.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,30 @@
             this.extensionTypes = DocumentParser.getDefaultBlockParserTypes();
         }
         
+        /**
+         * Chooses which core block types are recognised, replacing any earlier choice. An empty set
+         * turns all of them off. A type that is not a core block type is rejected with an
+         * IllegalArgumentException, and the earlier choice then stays in place.
+         */
+        public Builder setExtensionTypes(final Set<Class<? extends Block>> extensionTypes) {
+            final Set<Class<? extends Block>> defaults = DocumentParser.getDefaultBlockParserTypes();
+            for (final Class<? extends Block> type : extensionTypes) {
+                if (!defaults.contains(type)) {
+                    throw new IllegalArgumentException("not a core block type: " + type);
+                }
+            }
+            // Block parsers are tried in set order, so the default order is kept whatever order the
+            // given set has. The default set itself is only read, never modified.
+            final Set<Class<? extends Block>> enabled = new LinkedHashSet<Class<? extends Block>>();
+            for (final Class<? extends Block> type : defaults) {
+                if (extensionTypes.contains(type)) {
+                    enabled.add(type);
+                }
+            }
+            this.extensionTypes = enabled;
+            return this;
+        }
+        
         public static List<BlockParserFactory> getInterceptors(final Builder builder) {
             return builder.interceptors;
         }
